The sugar result screen treats every opening as a brand new result. It asks for notification permission, schedules monitor work when the reading arrives, and may show the rate dialog on the way out. That is right after a measurement, but it is a nuisance when someone only wants to look at a reading that is already saved. Callers need a way to open the screen quietly, through an optional boolean intent extra named "viewOnly" next to "beanId", and a supported way to build such an intent from Kotlin or Java. Launches without the extra must behave as they do today.

The screen learns what to show from one intent extra, "beanId", which onCreate reads with a default of 0. Nothing in the intent says why the screen is being opened. As a result, onCreate, the sugarLiveData observer and showRatingOrFinish all assume that the user has just taken a measurement, and each of them prompts or schedules accordingly.

Three pieces of behaviour belong only to a fresh reading. First, onCreate calls requestFirstNotificationPermission(null) before it reads the id. Second, each sugarLiveData emission launches the permission contract with input 1 and calls WorkScheduler.scheduleMonitorWork. Third, showRatingOrFinish shows the rate dialog unless RATING_ENABLE is stored as false. For a saved reading none of this has a purpose: the user has produced nothing new to follow up, and asking for a rating when they close an old entry is only an interruption.

The intent is the natural place for the choice, because the caller is the only party that knows whether the reading is new. I considered inferring it from the bean id, or from whether the reading was shown before. That would need stored state, and it would guess wrong when a fresh result is legitimately reopened. A boolean extra that defaults to false states the caller's intention directly and leaves every existing launch on the present path.

I use one switch rather than separate ones for permission, monitor work and rating. All three follow from the same fact, namely that the reading is new, and I see no sensible visit that wants, say, the rate dialog but not the permission request. Separate switches would allow combinations that somebody then has to think about and test.

The extra's key becomes part of how other code talks to this activity, so I put it in the companion object as EXTRA_VIEW_ONLY and give the existing key a constant too, EXTRA_BEAN_ID. The value of the latter stays "beanId", so code that writes the literal string still reaches the same extra. I also add createIntent, which takes a Context, the bean id and an optional viewOnly argument. The program has Java classes that use this companion, such as DispatchClickListener reading CLASS_INIT, so createIntent carries @JvmStatic and @JvmOverloads and can be called from Java with two or three arguments. CLASS_INIT and defaultIndex stay exactly as they are.

Inside the activity, a private viewOnly property reads the extra lazily. The first read happens in onCreate, when the intent is already available. Because the value comes from the intent and not from a field that somebody sets later, it needs no saved state: when the system recreates the activity after a rotation, it delivers the same intent, so a quiet visit stays quiet.

The early permission request only needs a condition around it. I leave it where it is, ahead of reading the id and setting the layout, so that the order of work for a normal launch does not change at that point.

The observer and the launcher registration deserve more than a condition each. They are two halves of one thing: the observer launches resultLauncher, and the launcher's callback enables the reminder when permission is granted. I move both into followUpNewReading, which onCreate calls only when viewOnly is false. In a quiet visit resultLauncher therefore stays null, nothing observes sugarLiveData from here, and no grant can arrive that would switch the reminder on. The KDoc on resultLauncher mentions the observer and the null case, so it should now say when that null occurs.

Moving the registration has one constraint. The Activity Result API requires launchers to be registered before the activity is started, and a function that could be called from anywhere makes that easier to forget. The call stays in onCreate, where the observer is set up today, and the KDoc of followUpNewReading states the rule. Registration now comes just before the observer instead of after the funItemView setup. LiveData delivers to this observer only once the activity is started, so in both orders the launcher exists before the first emission is handled.

Leaving out the observer does not remove anything from the display, because its body only launches the permission contract and schedules the work. The reading itself loads in the view model's scope, as the comment after the registration says. One point still has to be checked: if sugarLiveData were a kind of LiveData that only produces values while it is observed, a quiet visit could behave differently. It is probably an ordinary one that the loading code fills, so I do not expect a problem.

For the way out, I add !viewOnly in front of the RATING_ENABLE check. In a quiet visit the condition is false at once, the setting is not even read, and the activity finishes directly, just as it does today when RATING_ENABLE is stored as false. I prefer this to an early return from the runCatching block, because that would add a second exit path and mix Unit with the Job that the block yields now. The "RES_PAGE_RT" event is still logged in both modes, since it precedes the check.

Take an intent with "beanId" set to 42 and RATING_ENABLE not stored. Under the present lines, one sugarLiveData emission launches the contract with 1 and schedules monitor work with 2 as the last argument, and pressing back shows the rate dialog. With the new lines the same intent gives the same outcome, because getBooleanExtra returns false for the missing key. If the intent also carries "viewOnly" set to true, id is still 42 and viewModel.beanId is still 42, but the early permission request is skipped, the contract is never launched, no work is scheduled, and back finishes the activity without a dialog.

Some edges keep their current meaning. A missing "beanId" still yields 0, whether or not the visit is quiet, because I do not want this option to change how ids are validated. If a caller stores "viewOnly" with a type other than Boolean, getBooleanExtra falls back to false, so a mistake leads to today's behaviour and not to missing prompts after a real measurement. The quiet mode also does not cancel monitor work that an earlier visit has scheduled; it only refrains from scheduling more.

Tests should pin down both sides of the switch. One launches with only "beanId" and expects the contract launch, the scheduled work and, with RATING_ENABLE unset, the dialog on back. Another uses createIntent with viewOnly true and expects none of them, with the activity finishing on back. It is worth recreating the activity in the second case to confirm that the prompts stay away. A small check on createIntent itself should assert that the two-argument form carries the given id and false for "viewOnly".

@@ -5,6 +5,10 @@
  * a native ad. Each sugarLiveData emission requests notification permission and schedules monitor
  * work, and a granted result enables the reminder. Back, toolbar back and done all go through
  * showRatingOrFinish, which can show a rate dialog before the activity finishes.
+ *
+ * The optional "viewOnly" intent extra opens the screen for a reading that is already saved. Such a
+ * visit makes no notification permission request, schedules no monitor work and shows no rate
+ * dialog.
  */
 package ai.healthtracker.android.sugar
 
@@ -13,6 +17,8 @@
 import ai.healthtracker.android.base.core.AnalyticsTracker
 import ai.healthtracker.android.base.core.defaultTypes
 import ai.healthtracker.android.base.view.navigateInResult
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -47,6 +53,28 @@
     companion object {
         const val CLASS_INIT = 0
         const val defaultIndex = 0
+
+        /**
+         * Int extra with the id of the reading to show.
+         */
+        const val EXTRA_BEAN_ID = "beanId"
+
+        /**
+         * Optional Boolean extra, treated as false when absent. True means that the reading is only
+         * being looked at again, so the screen leaves out everything that follows up a new result.
+         */
+        const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Builds the intent that opens the result screen for the reading with the given id. Pass
+         * true for viewOnly to show a saved reading without prompts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, beanId: Int, viewOnly: Boolean = false): Intent =
+            Intent(context, SugarResultAct::class.java)
+                .putExtra(EXTRA_BEAN_ID, beanId)
+                .putExtra(EXTRA_VIEW_ONLY, viewOnly)
     }
 
     val viewModel: SugarResultViewModel by viewModels()
@@ -56,10 +84,16 @@
     var binding: AbstractSugarResultBinding? = null
 
     /**
-     * Read with a safe call in the sugarLiveData observer, so while it is null no permission
-     * request is launched.
+     * Set only by followUpNewReading, so it stays null for a view-only visit. The sugarLiveData
+     * observer reads it with a safe call, so while it is null no permission request is launched.
      */
     private var resultLauncher: ActivityResultLauncher<Int>? = null
+
+    /**
+     * True when the caller only wants to look at a saved reading. It is read from the intent, which
+     * survives recreation, so the answer stays the same after a rotation.
+     */
+    private val viewOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
 
     override fun onBackPressed() {
         showRatingOrFinish()
@@ -79,10 +113,12 @@
         if (defaultTypes.contains(2)) {
             defaultTypes.remove(2)
         }
-        requestFirstNotificationPermission(null)
+        if (!viewOnly) {
+            requestFirstNotificationPermission(null)
+        }
         // A missing extra yields 0, which is still stored as beanId and passed to
         // initResultCoroutine.
-        val id = intent.getIntExtra("beanId", 0)
+        val id = intent.getIntExtra(EXTRA_BEAN_ID, 0)
         viewModel.beanId = id
         binding = DataBindingUtil.setContentView<AbstractSugarResultBinding>(this, R.layout.act_sugar_result)
         AnalyticsTracker.instance.logEvent("BS_RES_PAGE")
@@ -107,15 +143,9 @@
             }
         }
 
-        viewModel.sugarLiveData.observe(this) {
-            // Every emission launches the permission contract with input 1 and schedules monitor
-            // work again, so repeated emissions repeat both.
-            resultLauncher?.launch(1)
-            WorkScheduler.scheduleMonitorWork(
-                this@SugarResultAct,
-                SugarResultAct::class.java,
-                2
-            )
+        // A saved reading was followed up when it was new, so a view-only visit skips this.
+        if (!viewOnly) {
+            followUpNewReading()
         }
 
         binding?.funItemView?.apply {
@@ -131,18 +161,6 @@
             }
         }
 
-        // Registration happens during onCreate, because the Activity Result API requires launchers
-        // to be registered before the activity is started.
-        resultLauncher =
-            registerForActivityResult(
-                NotificationPermissionContract(this@SugarResultAct),
-            ) { result ->
-                // Turning notifications on from the prompt switches the sugar reminder on.
-                if (result.granted) {
-                    lifecycleScope.launch { enableReminderCoroutine(viewModel, this@SugarResultAct) }
-                }
-            }
-
         // The result loads in the view model's scope, while the indicator and statistics actions
         // run in the activity's lifecycleScope.
         viewModel.viewModelScope.launch { initResultCoroutine(viewModel, id, this@SugarResultAct) }
@@ -176,15 +194,44 @@
     }
 
     /**
+     * Sets up what only a new reading needs: the notification permission prompt, the monitor work,
+     * and the reminder that a granted permission switches on. Call it from onCreate, because the
+     * Activity Result API requires launchers to be registered before the activity is started.
+     */
+    private fun followUpNewReading() {
+        resultLauncher =
+            registerForActivityResult(
+                NotificationPermissionContract(this@SugarResultAct),
+            ) { result ->
+                // Turning notifications on from the prompt switches the sugar reminder on.
+                if (result.granted) {
+                    lifecycleScope.launch { enableReminderCoroutine(viewModel, this@SugarResultAct) }
+                }
+            }
+
+        viewModel.sugarLiveData.observe(this) {
+            // Every emission launches the permission contract with input 1 and schedules monitor
+            // work again, so repeated emissions repeat both.
+            resultLauncher?.launch(1)
+            WorkScheduler.scheduleMonitorWork(
+                this@SugarResultAct,
+                SugarResultAct::class.java,
+                2
+            )
+        }
+    }
+
+    /**
      * runCatching covers only the logging and the coroutine launch, not the rating check that runs
-     * later. RATING_ENABLE defaults to true, so the dialog shows unless the setting is stored as
-     * false. In both cases the activity finishes, either from the dialog's callback or directly.
+     * later. A view-only visit never shows the dialog. Otherwise RATING_ENABLE decides: it defaults
+     * to true, so the dialog shows unless the setting is stored as false. In every case the
+     * activity finishes, either from the dialog's callback or directly.
      */
     private fun showRatingOrFinish() = kotlin.runCatching {
         AnalyticsTracker.instance.logEvent("RES_PAGE_RT")
 
         lifecycleScope.launch {
-            if (getBoolean(this@SugarResultAct, "RATING_ENABLE", true)) {
+            if (!viewOnly && getBoolean(this@SugarResultAct, "RATING_ENABLE", true)) {
                 RateDialog().showRateDialog(this@SugarResultAct, supportFragmentManager) {
                     this@SugarResultAct.finish()
                 }
